The reader for stored agency format 2 fills in every field in order, but never checks that the record actually ends after the last flag. If an earlier field consumes too few tokens, it quietly returns an agency with wrong flags. Such misaligned records should be rejected instead.

The read method pulls every field of a format 2 agency from one shared iterator: the name, the owner, the scope, the specs, the config, and then four booleans ending with destroying. The comment in read already says what goes wrong when the specs or config readers take the wrong number of tokens: the flags that follow come from the wrong positions. Nothing checks for this. If readSpecs or readConfig stops one token early, the four readBool calls pick up leftover spec or config tokens. If those happen to parse as booleans, the agency loads with invented hook, installing and destroying states, and leftover tokens stay in the iterator unnoticed.

The layout comment ends at destroying, so the record should be empty once that flag is read. A single hasNext check at that point is the cheapest reliable signal that some field was misread. It costs one call per record and needs no knowledge of how the specs or config are encoded. Checking inside each nested reader would catch the problem closer to its source, but those readers live in the shared mapper classes and serve other formats too. The end-of-record check belongs to this format's reader. I throw an IllegalStateException whose message names the id and FORMAT_VERSION, so the bad record can be found.

This holds only if the caller hands read an iterator that covers exactly one record, which the version-prefixed layout strongly suggests. That still has to be checked against the code that splits stored values into tokens. Well-formed records behave exactly as before and produce the same AgencyDTO. A test should pin both cases. One is a valid format 2 token list that reads fine and leaves the iterator drained. The other is the same list with one extra token at the end, which must now throw. For example, tokens ending in "…, false, false, true, false" give installing = true and destroying = false today and still do. Tokens ending in "…, false, false, true, false, x" currently return the same agency and leave "x" behind. With the check, they fail with the unread-tokens message.

The class comment says all fields come from one iterator in layout order. I extend it to say that the record must end after destroying.

@@ -1,7 +1,8 @@
 /*
  * Reads an AgencyDTO stored in format 2 and cannot write one. Its field order matches format 1,
  * but specs and config are decoded by AgencyTypesMapper_V2, while owner still uses
- * AgencyTypesMapper_V0. All fields come from one iterator in layout order.
+ * AgencyTypesMapper_V0. All fields come from one iterator in layout order, and the record must
+ * end after destroying; leftover tokens are rejected as a misaligned record.
  */
 package com.vmware.eam.agency.db.vim.versions;
 
@@ -73,6 +74,14 @@
       final boolean installing = BaseMapper.readBool(tokens);
       final boolean destroying = BaseMapper.readBool(tokens);
 
+      // destroying is the last field of format 2; anything left over means an earlier field
+      // consumed too few tokens and the values read above cannot be trusted.
+      if (tokens.hasNext()) {
+         throw new IllegalStateException(
+            "Agency " + id + " in format " + FORMAT_VERSION
+               + " has unread tokens after its last field");
+      }
+
       // Format 2 has no hookPrePowerOn and no desired specs, so these are passed as false and
       // null.
       return new AgencyDTO(
